Confirming a deletion should leave the GalleryUtils.GALLERY_RECY_STRING folder in place and the favorites freshly loaded before the image is deleted. Today both are skipped without a word whenever the entry on the current page cannot be read, for instance when the page index lies outside the image list, yet the delete request still goes out. A problem with the folder likewise prevents the favorites reload, and a folder that cannot be created, or whose path is taken by a plain file, goes unnoticed. Each preparation should happen regardless of the others, and an unavailable folder should show up in the log.

The delete confirmation does three things ahead of the delete request, all in one try block: it looks up the MediaItem on the pager's current page and logs its path and bucket, it creates the GALLERY_RECY_STRING folder if nothing exists at that path, and it calls loadFavoriteItems. The catch at the end ignores everything. The comment says this is so that the delete request still runs, and that part works.

The trouble is the order inside the block. The lookup comes first and is also the step most likely to throw, as its own comment admits for an index outside imageList. Its result feeds nothing but the two Log.e calls. So a lookup that exists purely for diagnostics decides whether the folder is created and the favorites are reloaded, and when it fails the delete goes ahead without either.

Take an empty imageList with getCurrentItem() returning 0. Under the present lines get(0) throws, control jumps to the catch, no folder is made, loadFavoriteItems is never called, and requestDelete runs next. With the steps separated, the same exception ends only the logging step; the folder is then checked and created if missing, the favorites are reloaded, and requestDelete follows as before. A null entry in the list behaves the same way, since reading mediaItem.path throws as well.

The folder check has a second weakness. It asks exists(), which is also true for a plain file, and it throws away the result of mkdirs(). If a regular file sits at that path, exists() gives true, mkdirs() is skipped, and the code carries on as though the folder were there. I want isDirectory() instead. For that same input it gives false, mkdirs() gives false because the name is taken, a second isDirectory() gives false, and a log line names the path. The second isDirectory() matters because mkdirs() also returns false when something else has created the folder between the check and the call, and that case is not a failure.

The obvious smaller remedy is a bounds check on the index before the get. I prefer not to rely on it: it covers one cause, while a null entry or a failure while reading the pager would still take the folder and the favorites down with it. Moving the lookup to the end of the block is another option, but then an exception from the folder step would still skip the favorites reload. Giving each step its own failure handling removes the dependency whatever the cause, and it keeps the existing habit of catching Exception around each risky action.

The folder step goes into a small private static method, ensureRecyFolder, because it now has a condition worth explaining and two ways to fail. It catches its own exceptions and logs them, so the click handler can call it without a wrapper. The lookup and the favorites reload stay inline, each in its own try with the same silent catch. I keep the order of logging, folder, favorites and delete, because loadFavoriteItems or requestDelete probably expects the folder to be ready by then.

I considered holding back the delete when the folder is unavailable. The present comment states plainly that the delete request should run despite failures in the preparation, and whether requestDelete needs the folder at all still has to be checked in the activity. Changing that would alter what a confirmed tap does, so I leave it: an unavailable folder is reported and the delete is still requested. When the lookup succeeds and the folder is already a directory, the confirmation does exactly what it does today.

ButtonClickListener attaches this listener to the right-hand button of the delete dialog with kind 0, so that is the path affected. The constructor and onClick keep their signatures, and that call compiles as it stands. The class comment needs rewording, since it promises that the folder exists, while the code can only try to create it and report when it does not succeed. The two comments around the lookup also change, because an index outside the list no longer cuts off the rest.

A test should pin down the independence of the steps. With a page index outside imageList and no folder on disk, confirming should create the folder, call loadFavoriteItems once and then call requestDelete once. With a plain file at the folder path, loadFavoriteItems and requestDelete should still be called, the file should be left untouched, and an error should be logged. An ordinary case with a valid page and an existing directory should log no folder error.

@@ -1,8 +1,9 @@
 /*
  * Handles the two confirm buttons of dialogs shown by ShowImageActivity, chosen by kind. Kind 0
- * makes sure the GalleryUtils.GALLERY_RECY_STRING folder exists, reloads favorites and asks the
- * activity to delete the current image. Any other kind saves the chosen slide-show duration and
- * makes it the active delay. Both kinds close the dialog at the end.
+ * creates the GalleryUtils.GALLERY_RECY_STRING folder if it is missing, reloads favorites and asks
+ * the activity to delete the current image; a step that fails does not hold back the later ones.
+ * Any other kind saves the chosen slide-show duration and makes it the active delay. Both kinds
+ * close the dialog at the end.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
@@ -38,18 +39,18 @@
         switch (this.kind) {
             case 0:
                 showImageActivity.getClass();
-                // Failures in this block are swallowed so that the delete request below still
-                // runs.
+                // Every step here handles its own failure, so that the following steps and the
+                // delete request below still run.
                 try {
-                    // The view pager's current page picks the entry; an index outside imageList
-                    // throws and lands in the catch.
+                    // Only logs the entry on the view pager's current page; an index outside
+                    // imageList throws and ends this step alone.
                     MediaItem mediaItem = (MediaItem) showImageActivity.imageList.get(((ViewPager) ShowImageActivity.binding.viewPager).getCurrentItem());
                     Log.e("===", "deletepath" + mediaItem.path);
                     Log.e("===", "Folder_name" + mediaItem.bucket);
-                    File file = new File(GalleryUtils.GALLERY_RECY_STRING);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
+                } catch (Exception ignored) {
+                }
+                ensureRecyFolder();
+                try {
                     showImageActivity.loadFavoriteItems();
                 } catch (Exception ignored) {
                 }
@@ -74,4 +75,21 @@
                 return;
         }
     }
+
+    /**
+     * Creates the GalleryUtils.GALLERY_RECY_STRING folder if it is missing. Never throws; a
+     * folder that is still unavailable afterwards is reported in the log.
+     */
+    private static void ensureRecyFolder() {
+        try {
+            File folder = new File(GalleryUtils.GALLERY_RECY_STRING);
+            // isDirectory() rejects a plain file at this path, which exists() would accept. The
+            // second check covers a folder that was created elsewhere just before mkdirs().
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                Log.e("===", "Folder not available: " + folder.getPath());
+            }
+        } catch (Exception e) {
+            Log.e("===", "Folder not available", e);
+        }
+    }
 }
